The metrics collector keeps its registered deployments in a plain list that the lifecycle callbacks change while the timer thread loops over it. A deployment or undeployment that happens during a collection pass can break the loop, so the rest of that pass is lost and an error is logged. Concurrent callbacks can also corrupt the list or go unseen by the timer thread. Deployments should be able to join and leave at any time without disturbing a running pass. A deployment that leaves mid-pass should simply not be polled rather than failing. Log output and polling rules stay as they are.

Today `dmList` is an `ArrayList` with no synchronization. `serviceStarted` and `taskDeployed` add to it, and `serviceStopped` and `taskUndeployed` remove from it. The field's own comment says these are called by the listener callbacks while the timer thread reads the list. `collectMetrics` walks the list with an enhanced for loop. That loop uses the list's iterator, and the iterator fails fast once the list is changed structurally.

Here is one concrete case. The list holds A, B and C. While the timer thread waits on the HTTP fetch for A, a callback runs `taskUndeployed(B)` or `taskDeployed(D)`. Each of these changes the list's modification count. When the fetch for A comes back, the loop asks the iterator for its next element and gets a `ConcurrentModificationException`. That call sits in the for header and not inside the per-deployment try block, so the exception escapes `collectMetrics`. The `finally` still clears the MDC. The TimerTask's catch then logs "Exception when collecting Metrics from scheduler". The result is that C, and also B in the add case, go unpolled for that whole interval, and a spurious error is logged.

The mutations themselves are also unsafe. Runtime events and microservice events probably arrive on different threads. Two unsynchronized `add` calls on an `ArrayList` can lose an element or throw while the backing array grows. Without any happens-before edge, the timer thread may also not see an entry that was added on another thread for some time.

I want to fix this at the point where the list is touched, not by catching more. Every access goes through a lock on `dmList` itself. I make the field final so the lock object can never be swapped. I put the four kinds of access into small private methods: `registerDeployment`, `unregisterDeployment`, `snapshotDeployments` and `isRegistered`. The callbacks call the first two. A pass starts by copying the list under the lock and then iterates the copy. No lock is held during the slow HTTP fetches, so a callback never waits for a pass to finish.

The code suggests another route: switch the field to `CopyOnWriteArrayList`. Its iterator already works on a snapshot, and writes are rare here, so it would also be a correct answer. I prefer the explicit lock and named accessors because the threading rule then stands in one visible place. The field keeps its current type. The membership check during a pass reads under the same lock as the writes, so its meaning is plain. A `Collections.synchronizedList` wrapper would still need a manual lock around iteration, which is exactly the mistake I want to make hard to repeat.

Iterating a snapshot brings up a new edge case: a deployment that is removed after the copy was taken. Without extra care it would still be polled, and its fetch would likely fail against a route or service that is already gone. That would log the per-deployment error that the snapshot was meant to avoid. So before polling each entry, the pass checks `isRegistered(dm)` and skips the entry silently if it has left. In the A, B, C case with B undeployed during A's fetch, the new code polls A, finds B no longer registered and skips it, then polls C. D, if it was added instead, is picked up on the next pass. The present code loses both B and C for that pass.

Duplicates keep their documented behaviour. A deployment added twice appears twice in the snapshot and is polled twice. If one of the two registrations is removed mid-pass, `contains` is still true for the remaining one, so both snapshot entries are still polled in that pass. From the next pass on it is polled once. Removal still drops a single matching entry found by equals, because `ArrayList.remove(Object)` is unchanged.

While reworking the loop, I also pull the type dispatch out of `collectMetrics`. The nested branches live inside the per-deployment try block, four levels deep, and the new skip check would push them further to the right. I split them so `collectMetrics` only handles the MDC, the snapshot, the skip and the per-deployment try/catch. `collectDeploymentMetrics` chooses by artifact type. `collectRuntimeMetrics` and `collectMicroserviceMetrics` hold the job type and service type branches. These helpers declare `throws Exception` so that whatever the client calls throw today still reaches the same catch and produces the same "Exception when collecting Metrics from" message.

In the runtime branch the SOAP and REST cases were identical: both call `talendRuntimeClient.getCXFMetrics(dm.getMetricPath())` and log the same line. I fold them into one condition that tests for SOAP or REST. Any other service type, including null, still falls through without a fetch or a log entry, just as before. The microservice branch keeps REST only. Camel metrics are still fetched by `getHttpPort()` alone, with the metric path used only as the label.

Every log message keeps its exact text and arguments: the DS and ROUTE prefixes, the `[ServiceName:{}]` and `[RouteName:{}]` labels, and the two error messages. The MDC keys are still put in the same order. `flowExecutionId` is still set from `getTaskExecutionId()` as it is today; changing that is not part of this task. The MDC is now only set for deployments that are actually polled, which is harmless because skipped entries log nothing.

The comments need to follow the code. The class header gains a sentence saying each pass polls a copy taken under the lock. The field comment says all access holds the list's lock. The `collectMetrics` javadoc mentions that entries which leave mid-pass are skipped. The note about unhandled type combinations moves onto `collectDeploymentMetrics`, where those branches now live. The note about Camel metrics for microservices moves along with its branch.

Nothing public changes. `collectMetrics`, the setters, `init`, `destroy` and the listener methods keep their signatures. The integration engine that builds the collector, sets both clients and calls `destroy` compiles and behaves exactly as before. `init`, the interval clamping and the Timer scheduling are untouched.

A test should register A, B and C with a runtime client stub. On the fetch for A, the stub calls `taskUndeployed(B)` and `taskDeployed(D)`. The test then asserts that `collectMetrics` returns normally, that A and C were fetched, and that B and D were not. A second pass should fetch A, C and D. Another case should register the same deployment twice and check that it is fetched twice per pass. A third case should fire registrations from several threads at once and then verify that every one of them shows up in a pass.

@@ -3,7 +3,8 @@
  * log. Deployments join and leave one shared list through the lifecycle callbacks. Once the two
  * clients and the interval are set, init starts a Timer that calls collectMetrics. That method
  * picks the runtime client or the microservice client from each deployment's artifact, job and
- * service types. destroy stops the schedule.
+ * service types. Each pass polls a copy of the list taken under its lock, so deployments may come
+ * and go while a pass runs. destroy stops the schedule.
  */
 package org.talend.ipaas.rt.dsrunner.mc;
 
@@ -48,57 +49,33 @@
     private Timer scheduler;
 
     /**
-     * Written by the listener callbacks and read by the timer thread. A deployment added twice is
-     * polled twice, and each removal drops one matching entry, found by equals.
-     */
-    private List<DeploymentMetadata> dmList = new ArrayList<>();
-
-    /**
-     * Puts MDC keys on every log entry of one pass. Each deployment has its own try block, so a
-     * failed fetch logs an error and the loop goes on to the next deployment.
+     * Written by the listener callbacks and read by the timer thread, always while holding the
+     * list's own lock. A deployment added twice is polled twice, and each removal drops one
+     * matching entry, found by equals.
+     */
+    private final List<DeploymentMetadata> dmList = new ArrayList<>();
+
+    /**
+     * Puts MDC keys on every log entry of one pass. The pass iterates a copy of the registered
+     * deployments, and an entry that leaves the list after the copy was taken is skipped. Each
+     * deployment has its own try block, so a failed fetch logs an error and the loop goes on to
+     * the next deployment.
      */
     public void collectMetrics() {
         try {
             MDC.put("eventCategory", "metrics");
             MDC.put("ticLogLevel", "33");
 
-            for (DeploymentMetadata dm : dmList) {
+            for (DeploymentMetadata dm : snapshotDeployments()) {
+                if (!isRegistered(dm)) {
+                    // Undeployed or stopped after this pass began; polling it now would only fail.
+                    continue;
+                }
                 MDC.put("flowExecutionId", dm.getTaskExecutionId());
                 MDC.put("taskExecutionId", dm.getTaskExecutionId());
 
                 try {
-                    // Type combinations with no branch, such as a microservice with SOAP or an
-                    // unset job type, are skipped without any log entry.
-                    if (dm.getArtifactType() == ArtifactType.OSGI) {
-                        if (dm.getJobType() == JobType.DATA_SERVICE) {
-                            if (dm.getServiceType() == ServiceType.SOAP) {
-                                DataServiceMetrics dsMetricsSOAP = talendRuntimeClient.getCXFMetrics(dm.getMetricPath());
-                                LOG.info("{} [ServiceName:{}] {}", LOG_ENTRY_PREFIX_DS, dm.getMetricPath(),
-                                        dsMetricsSOAP);
-                            } else if (dm.getServiceType() == ServiceType.REST) {
-                                DataServiceMetrics dsMetricsREST = talendRuntimeClient.getCXFMetrics(dm.getMetricPath());
-                                LOG.info("{} [ServiceName:{}] {}", LOG_ENTRY_PREFIX_DS, dm.getMetricPath(),
-                                        dsMetricsREST);
-                            }
-                        } else if (dm.getJobType() == JobType.ROUTE) {
-                            RouteMetrics routeMetrics = talendRuntimeClient.getCamelMetrics(dm.getMetricPath());
-                            LOG.info("{} [RouteName:{}] {}", LOG_ENTRY_PREFIX_ROUTE, dm.getMetricPath(), routeMetrics);
-                        }
-                    } else if (dm.getArtifactType() == ArtifactType.MICROSERVICE) {
-                        if (dm.getJobType() == JobType.DATA_SERVICE) {
-                            if (dm.getServiceType() == ServiceType.REST) {
-                                DataServiceMetrics dsMetricsREST = microserviceClient.getCXFMetrics(dm.getMetricPath(),
-                                        dm.getHttpPort());
-                                LOG.info("{} [ServiceName:{}] {}", LOG_ENTRY_PREFIX_DS, dm.getMetricPath(),
-                                        dsMetricsREST);
-                            }
-                        } else if (dm.getJobType() == JobType.ROUTE) {
-                            // The Camel metrics of a microservice are fetched by HTTP port alone;
-                            // the metric path only labels the log line.
-                            RouteMetrics routeMetrics = microserviceClient.getCamelMetrics(dm.getHttpPort());
-                            LOG.info("{} [RouteName:{}] {}", LOG_ENTRY_PREFIX_ROUTE, dm.getMetricPath(), routeMetrics);
-                        }
-                    }
+                    collectDeploymentMetrics(dm);
                 } catch (Exception ex) {
                     LOG.error("Exception when collecting Metrics from " + dm.getMetricPath(), ex);
                 }
@@ -107,6 +84,45 @@
             // MDC is thread-local, so clearing it keeps these keys off later log entries made on
             // the same thread.
             MDC.clear();
+        }
+    }
+
+    /**
+     * Picks the client from the artifact type. Type combinations with no branch, such as a
+     * microservice with SOAP or an unset job type, are skipped without any log entry.
+     */
+    private void collectDeploymentMetrics(DeploymentMetadata dm) throws Exception {
+        if (dm.getArtifactType() == ArtifactType.OSGI) {
+            collectRuntimeMetrics(dm);
+        } else if (dm.getArtifactType() == ArtifactType.MICROSERVICE) {
+            collectMicroserviceMetrics(dm);
+        }
+    }
+
+    private void collectRuntimeMetrics(DeploymentMetadata dm) throws Exception {
+        if (dm.getJobType() == JobType.DATA_SERVICE) {
+            if (dm.getServiceType() == ServiceType.SOAP || dm.getServiceType() == ServiceType.REST) {
+                DataServiceMetrics dsMetrics = talendRuntimeClient.getCXFMetrics(dm.getMetricPath());
+                LOG.info("{} [ServiceName:{}] {}", LOG_ENTRY_PREFIX_DS, dm.getMetricPath(), dsMetrics);
+            }
+        } else if (dm.getJobType() == JobType.ROUTE) {
+            RouteMetrics routeMetrics = talendRuntimeClient.getCamelMetrics(dm.getMetricPath());
+            LOG.info("{} [RouteName:{}] {}", LOG_ENTRY_PREFIX_ROUTE, dm.getMetricPath(), routeMetrics);
+        }
+    }
+
+    private void collectMicroserviceMetrics(DeploymentMetadata dm) throws Exception {
+        if (dm.getJobType() == JobType.DATA_SERVICE) {
+            if (dm.getServiceType() == ServiceType.REST) {
+                DataServiceMetrics dsMetricsREST = microserviceClient.getCXFMetrics(dm.getMetricPath(),
+                        dm.getHttpPort());
+                LOG.info("{} [ServiceName:{}] {}", LOG_ENTRY_PREFIX_DS, dm.getMetricPath(), dsMetricsREST);
+            }
+        } else if (dm.getJobType() == JobType.ROUTE) {
+            // The Camel metrics of a microservice are fetched by HTTP port alone;
+            // the metric path only labels the log line.
+            RouteMetrics routeMetrics = microserviceClient.getCamelMetrics(dm.getHttpPort());
+            LOG.info("{} [RouteName:{}] {}", LOG_ENTRY_PREFIX_ROUTE, dm.getMetricPath(), routeMetrics);
         }
     }
 
@@ -169,12 +185,12 @@
 
     @Override
     public void serviceStarted(DeploymentMetadata dm) {
-        dmList.add(dm);
+        registerDeployment(dm);
     }
 
     @Override
     public void serviceStopped(DeploymentMetadata dm) {
-        dmList.remove(dm);
+        unregisterDeployment(dm);
     }
 
     /**
@@ -190,12 +206,39 @@
 
     @Override
     public void taskDeployed(DeploymentMetadata dm) {
-        dmList.add(dm);
+        registerDeployment(dm);
     }
 
     @Override
     public void taskUndeployed(DeploymentMetadata dm) {
-        dmList.remove(dm);
+        unregisterDeployment(dm);
+    }
+
+    private void registerDeployment(DeploymentMetadata dm) {
+        synchronized (dmList) {
+            dmList.add(dm);
+        }
+    }
+
+    private void unregisterDeployment(DeploymentMetadata dm) {
+        synchronized (dmList) {
+            dmList.remove(dm);
+        }
+    }
+
+    /**
+     * A copy made under the lock, so a pass can iterate it while callbacks keep changing the list.
+     */
+    private List<DeploymentMetadata> snapshotDeployments() {
+        synchronized (dmList) {
+            return new ArrayList<>(dmList);
+        }
+    }
+
+    private boolean isRegistered(DeploymentMetadata dm) {
+        synchronized (dmList) {
+            return dmList.contains(dm);
+        }
     }
 
 }
